When the connector replies with neither capabilities nor a failure, connect makes both of its retries after the same short delay, so a target that is slow to start may use them all up. The last retry should wait noticeably longer, even though the final failure then arrives later.

An empty reply makes connectWithRetry schedule a RetryConnect on the callback handler, always after RETRY_DELAY_MILLIS, which is 100 ms. Since connect passes 2, both retries are spent after only 200 ms of deliberate waiting in total, plus however long the replies take. An empty reply probably means that the other side is not ready yet. If it needs half a second, all three requests can come back empty and the caller gets ErrorResult 480/69, although one slightly later request could have succeeded.

I want to keep the first retry quick, because it serves the short hiccup, and give only the last one more time. The retry parameter already tells me which one that is: RetryConnect calls connectWithRetry with retry - 1, so a value of 1 at scheduling time means that no further attempt follows. Raising RETRY_DELAY_MILLIS itself would slow down the quick case too. A delay that doubles from the first attempt would need the initial retry count, which the method does not receive. Allowing more retries at 100 ms would add requests without adding much waiting time.

With retry 2, an empty reply is followed by a wait of 100 ms now and afterwards. With retry 1, the wait is 100 ms now and becomes 500 ms. The total deliberate wait before the third request therefore grows from 200 ms to 600 ms, and a caller that ends in failure learns of it 400 ms later. A caller that starts connectWithRetry with retry 1 has only one retry, so that one waits 500 ms. With retry 0 nothing is scheduled, as today.

The comments that describe a single delay before every retry have to change with this. A test should pin the delays handed to ThreadScheduler.schedule for retry 2 and retry 1, and check that three empty replies still lead to exactly three requests.

@@ -154,7 +154,8 @@
     /**
      * retry is the number of further attempts allowed. connect passes 2, so an empty reply with
      * retry 2 schedules retry 1, then retry 0, and a third empty reply ends in ErrorResult 480/69,
-     * up to three requests in all.
+     * up to three requests in all. The last retry waits longer than the ones before it, see
+     * retryDelay.
      */
     fun connectWithRetry(reason: String, callback: CallerCallback<Capabilities>?, retry: Int) {
         val current = ClientConnector.currentCapabilities()
@@ -167,9 +168,9 @@
                         if (retry > 0) {
                             // Try again in a small while on the callback handler
                             val posted = callbackHandler()?.let {
-                                // RetryConnect runs after RETRY_DELAY_MILLIS on the callback
+                                // RetryConnect runs after retryDelay(retry) on the callback
                                 // handler and calls back here with retry lowered by one.
-                                ThreadScheduler.schedule(it, RETRY_DELAY_MILLIS, null, "cp", null, RetryConnect(this, reason, callback, retry))
+                                ThreadScheduler.schedule(it, retryDelay(retry), null, "cp", null, RetryConnect(this, reason, callback, retry))
                             }
 
                             // posted is null when there is no callback handler or the scheduler
@@ -526,8 +527,19 @@
     companion object {
 
         /**
-         * Delay before each connect retry.
+         * Delay before each connect retry except the last.
          */
         private const val RETRY_DELAY_MILLIS: Long = 100L
+
+        /**
+         * Delay before the last connect retry, longer to give a slow target time to start.
+         */
+        private const val LAST_RETRY_DELAY_MILLIS: Long = 500L
+
+        /**
+         * The delay in milliseconds before the next attempt when retry further attempts are
+         * allowed; with 1 left, the next attempt is the last.
+         */
+        private fun retryDelay(retry: Int): Long = if (retry > 1) RETRY_DELAY_MILLIS else LAST_RETRY_DELAY_MILLIS
     }
 }
